The student quiz row carries both the correct answer and the student's own answer, but it cannot say whether they match. Any screen that wants to mark an answer right or wrong must compare the raw texts itself. That breaks on stray spaces, letter case, or multiple-choice options given in a different order. The row should answer that question itself, in one consistent way.

Today SAnswertList keeps answerRight and answerName as plain Strings, and the field comment only says they can be compared with equals. For a single choice that is mostly fine. For answerType 2, multiple choice, the same selection can be written as "AB", "BA" or "A,B", and equals treats those as different answers. A trailing space or a lowercase letter from the student's side has the same effect. The detail screen already reads both texts and shows the correct one. Any right-or-wrong marking it or the list adapter would add would probably repeat an ad hoc comparison. The bean holds answerType too, so it is the one place that knows how the two texts should be compared.

I will add a public method, matchesRightAnswer, backed by a private normalizing helper. Both texts are trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. For answerType 2 only, the helper keeps letters and digits, drops separators, and sorts the remaining characters, so the order of the chosen options stops mattering. Other answer types keep their trimmed, upper-cased text as is. I don't want to strip characters from a true/false or single-choice answer whose format I don't control. I deliberately avoid a getter-shaped name like isAnswerCorrect. A JSON library that maps bean getters could otherwise pick it up as an extra property when the row is written out, and this row probably comes from and goes back through such mapping. This needs imports of java.util.Arrays and java.util.Locale.

Edge cases. If either text is null, or becomes empty after normalizing, the method returns false. An unanswered row, where answerName is probably null or blank, never counts as correct, and a row with no answerRight cannot be marked right by accident. Repeated options are not merged: "AAB" sorts to "AAB" and will not match "AB". I think that is correct, because a duplicated choice is not the same answer. No fields change and no existing getter or setter is touched, so every current caller compiles and gets the same values. The comment on answerRight stays true, since equals still works on the raw texts.

A test should pin down several cases. Type 2 with "AB" against "B,A" matches. Type 1 with "a " against "A" matches. A null or blank answerName never matches. Type 1 with "A" against "B" does not match. Type 2 with "AAB" against "AB" does not match.

With answerType 2, answerRight "AC" and answerName "CA", equals gives false today. The new method normalizes both to "AC" and returns true. With answerType 1, answerRight "B" and answerName " b", equals gives false today. The new method reduces both to "B" and returns true.

@@ -6,6 +6,8 @@
 package com.garravo.xm.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A quiz as listed for a student (clazz/answer/answerListStu); handed to SAnswerDetailActivity as a
@@ -174,4 +176,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the student's answer (answerName) counts as the correct one (answerRight). Both
+     * texts are trimmed and compared without regard to case; for multiple choice (answerType 2)
+     * the chosen options may also come in any order and with any separators between them.
+     * Returns false while either text is missing or empty, so an unanswered row never matches.
+     */
+    public boolean matchesRightAnswer() {
+        if (answerRight == null || answerName == null) {
+            return false;
+        }
+        String right = normalizeAnswer(answerRight);
+        String given = normalizeAnswer(answerName);
+        if (right.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        return right.equals(given);
+    }
+
+    private String normalizeAnswer(String text) {
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        if (answerType != 2) {
+            return upper;
+        }
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                options.append(c);
+            }
+        }
+        char[] sorted = options.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
